The rewarded loader can say whether its ad is ready, but it offers no way to play that ad for a particular reward. Callers have to set the grant and reach into the held ad themselves, skipping the readiness check. Let a caller ask the loader to play its ad for a given reward and learn whether it started. If it did not, the previously set grant must survive. Existing callers keep working.

The loader keeps two things that only make sense together at playback: the ad in `rewardedVideoAd` and the optional grant in `rewardCallback` that the listener uses when the video completes. It also has `isReady`, which is true only when an ad is held, `ttl` is above zero, and the SDK reports the ad loaded and not invalidated. Nothing ties these together. Existing calling code assigns `rewardCallback` and then calls `show()` on the public `rewardedVideoAd` field, so the order, the null case and the readiness check all rest with the caller.

Two states show the gap. Say grant A is set, `rewardedVideoAd` is null, and a caller wants to play for grant B. Today the assignment succeeds, then the call on the null field throws a `NullPointerException`, and B is left in place of A although nothing played. Now say an ad is held and loaded but `ttl` is 0: `isReady` is false, yet a direct `show()` goes ahead without consulting it. With a method on the loader, both cases return false and `rewardCallback` is still A. With a loaded, valid ad and a `ttl` of 5000, B is assigned, the ad is shown, and the result is true if the SDK accepts it.

I put this in the loader as `showWithReward`, because the ad, the grant and the readiness rule all live here. It reuses `isReady` instead of repeating its conditions, so the two cannot drift apart. I considered making the fields private to force everyone through the new method, but calling code uses both directly, so they stay public and the method is purely an addition.

Order matters inside the method. The grant has to be in place before `show()` runs, since the listener takes it from the loader and I don't want to depend on when its callbacks arrive. That means a refusal by the SDK comes after the assignment, so I keep the previous grant and put it back when `show()` returns false. A null grant is accepted and clears the earlier one on a successful start; that fits the grant being optional, and it stops a video played for no reward from paying out an old one. I leave the ad itself alone on refusal, because replacing or destroying it is the job of `setAd`.

A test should pin four cases: no ad held, an ad held with `ttl` at 0, an ad whose `show()` returns false, and an ad whose `show()` returns true. The first three expect false with the earlier grant intact, and the first two also expect that `show()` is never reached. The last expects true with the new grant set, including when that grant is null. It is also worth having the fake ad read `rewardCallback` inside `show()`, which fixes the assignment order. The class comment gains a mention of the new method so its summary stays complete.

@@ -2,7 +2,8 @@
  * Loads an Audience Network rewarded video and keeps it for the inherited loader logic, along with
  * an optional RewardGrant that the listener uses when the video completes. startLoad creates a
  * fresh ad for each attempt and gives it to a RewardedListener. setAd swaps the held ad,
- * destroying the one it replaces, and isReady judges it.
+ * destroying the one it replaces, isReady judges it, and showWithReward plays it for the grant
+ * it is given.
  */
 package app.ads2;
 
@@ -71,4 +72,26 @@
         // not invalidated.
         return (rewardedVideoAd == null || this.ttl <= 0 || rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) ? false : true;
     }
+
+    /**
+     * Plays the held ad and makes the given grant the one used when the video completes.
+     *
+     * @param grant the reward for this video; null plays it without a reward and clears any
+     *              grant set earlier
+     * @return true if the ad started to show; false if it is not ready or the SDK refused to show
+     *         it, in which case rewardCallback keeps the grant it had before
+     */
+    public final boolean showWithReward(RewardGrant grant) {
+        if (!isReady()) {
+            return false;
+        }
+        RewardGrant previousGrant = this.rewardCallback;
+        // Set before showing, so the listener never sees the grant of an earlier video.
+        this.rewardCallback = grant;
+        if (this.rewardedVideoAd.show()) {
+            return true;
+        }
+        this.rewardCallback = previousGrant;
+        return false;
+    }
 }
